A customer row describes up to eight kinds of deal, from buying to transfer, but each kind sits behind its own differently named accessors, and several of those return untyped values. A screen that shows a customer's deals must know every name and type itself.

Let callers ask a row which deals it has, in a fixed order, or ask for one kind, and read vehicle info, price and date as text. Blank parts count as missing, and whole numbers read without a decimal point or exponent. Let a page pick its rows by kind. financeTag, extensionTypeName and all existing accessors stay as they are.

The row class is a flat record. Buying, sale, finance, issur, check, maintain, extension and transfer each have a small group of fields, and the only thing linking a group is a shared prefix in its names. Nothing in the class says that saleVehivcleInfo and saleIntentionPrice belong together, or that they play the same part as financeVehicleInfo and financePrice. That knowledge has to live in whoever reads the row.

The types make this worse. The sale, finance, issur and check accessors next to the places I work on return String, while the comment above financeTag says that it, maintainTime and the extension and transfer fields are typed as Object, and that callers must check instanceof before casting. So a reader that wants to treat all eight kinds alike cannot do so, even after learning all the names.

The activity collects the rows of each page into one list, and the adapter takes that list and fetches a row by position. The adapter therefore probably has to decide per kind what to show, and any second screen would have to repeat that decision. The row itself is the natural owner of it, because it already holds every value involved.

I add an enum, DealKind, with one constant per group, and a small read-only DealBean holding the kind plus vehicle info, price and date as text. A row answers dealOf(kind) for one kind and deals() for all that are present. The enum's order is the order in which the row's fields are arranged, so deals() always comes out in the same sequence and a screen does not jump around from row to row.

An obvious alternative is to restructure the storage itself, with a list of deals in place of the flat fields. I reject that: the field names very probably mirror the keys of a server response, and the existing accessors have to keep working. Retyping the Object fields to String is also unsafe, since setFinanceTag and its like accept any value today, and a decoder would probably start treating some payloads differently. A derived view leaves storage and accessors alone.

For the same reason nothing new is stored on the row. The deals are built on every call from the current field values, so a setter called later is reflected the next time someone asks. The cost is a few short-lived objects per call, which is modest for a row with at most eight deals. I also name the methods deals and dealOf rather than giving them a get prefix, so a library that maps by getters is not tempted to see an extra property.

Each group gets one private method that names its fields and hands them to a shared toDeal. Most of these sit beside the accessors of their group; the extension and transfer ones sit at the end with the public methods. That keeps the mapping from field to role readable in one line per kind: buyIntentionSerieses fills the vehicle part and buyPriceInterval the price part, issurValidDate and checkValidMonth fill the date part, and extensionStartTime does the same for extension.

Not every kind has every part. I pass no price for check, and no date for buy, sale, finance and transfer, so the matching DealBean getter returns null there. Two values have no place in the three common parts: financeTag and extensionTypeName. I do not want to guess at their meaning, so they stay reachable only through their own accessors, and the comment on the Object fields says so. A row that has only one of those two set does not count as having that deal.

Presence needs a rule. A part counts when it has text other than whitespace, and a deal exists when at least one part counts. With financeVehicleInfo set to an empty string and financePrice null, the present accessors return exactly those two values and each caller must work out that they mean nothing; dealOf(DealKind.FINANCE) returns null and deals() skips the kind. If financePrice is "80000" while the vehicle is blank, the deal exists with a null vehicle and the price "80000". A price of "0" also counts, because I cannot tell a real zero from a filler.

The Object values need more care than a toString call. If the rows are decoded from JSON, as is probable, a number landing in an Object field may well arrive as a Double. With extensionPrice holding the Double 1200.0 and extensionStartTime holding 1500000000000 as a Double, calling toString on what the accessors return gives "1200.0" and "1.5E12". Through the new view the same row gives "1200" and "1500000000000", which a caller can show or parse.

A Double with a fraction must keep it, and must not fall into exponent form either. Double.toString turns 12345678.9 into "1.23456789E7", so asText goes through BigDecimal and toPlainString, which yields "12345678.9". NaN and the infinities cannot pass through BigDecimal, so they fall back to their ordinary text instead of throwing. Any other type, including Long and String, uses its own toString. A structured value such as a map would therefore appear in its raw text form; that is ugly but visible, and better than dropping it silently.

I do not interpret the date part. Some kinds hold a date, one holds a month, and for maintainTime and extensionStartTime nothing here states a unit, so turning them into a common time would mean inventing a scale. DealBean passes the text on and its comment says that the form differs per kind. For the same reason I do not parse prices: buyPriceInterval is by its name a range, not a single amount.

On the page, rowsWithDeal(kind) returns a new list of the rows that have that kind, in page order, and an empty list when rows is null. The result is separate from the stored list, so removing an entry from it does not shorten the page, though the rows inside are the same objects. It only looks at the loaded page, so its size must not be read as a total next to recordCount, and I say that in its comment.

The header comment currently claims there is no derived state, which stops being accurate, so it has to mention the deals. Tests should pin the order of deals() on a row with all eight kinds filled, the blank and null cases, a price-only deal, the Double conversions with 1200.0, 1.5E12 and 12345678.9, and a setter call between two dealOf calls. One more should check that rowsWithDeal leaves getRows untouched and copes with a page whose rows were never set.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a customer listing as a nested object tree: the outer object owns a single
  * PageBean, which carries paging counters and a list of RowsBean records, one per customer. Every
- * member is a plain stored value behind a getter and setter pair, with no validation, defaulting
- * or derived state, so whatever fills these objects decides their contents. Callers read it
+ * member is a plain stored value behind a getter and setter pair, with no validation or
+ * defaulting, so whatever fills these objects decides their contents. The deals of a row are
+ * worked out from those values on each call and are never stored. Callers read it
  * top-down, getPage then getRows then each row's accessors. They must handle a null at each step,
  * since neither page nor rows is initialised here.
  */
 package com.fenlarex.markethelper.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,58 @@
     }
 
     /**
+     * The kinds of deal a customer row can describe, in the order the row declares their fields.
+     */
+    public enum DealKind {
+        BUY,
+        SALE,
+        FINANCE,
+        ISSUR,
+        CHECK,
+        MAINTAIN,
+        EXTENSION,
+        TRANSFER
+    }
+
+    /**
+     * One deal of a customer row, read-only and detached from the row it was built from. A part
+     * that is blank on the row, or that the kind does not have, is null here.
+     */
+    public static class DealBean {
+        private final DealKind kind;
+        private final String vehicleInfo;
+        private final String price;
+        /**
+         * The text as the row holds it. Its form differs per kind (a date, a month or a bare
+         * number), so it must not be compared across kinds.
+         */
+        private final String date;
+
+        private DealBean(DealKind kind, String vehicleInfo, String price, String date) {
+            this.kind = kind;
+            this.vehicleInfo = vehicleInfo;
+            this.price = price;
+            this.date = date;
+        }
+
+        public DealKind getKind() {
+            return kind;
+        }
+
+        public String getVehicleInfo() {
+            return vehicleInfo;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
      * Keeps the paging metadata and the records of one page side by side. Nothing ties the three
      * counters to the list, so rows.size() is never checked against pageSize or recordCount.
      */
@@ -86,6 +141,23 @@
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list of the rows on this page that have a deal of the given kind, in page
+         * order. Only the loaded page is searched, so the size is not a total like recordCount.
+         */
+        public List<RowsBean> rowsWithDeal(DealKind kind) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row.dealOf(kind) != null) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -132,7 +204,8 @@
              * Typed as Object, so any value type can be stored and callers must check instanceof
              * before casting. A wrong cast fails with ClassCastException at the use site rather
              * than here. The same holds for maintainTime and the extension and transfer fields
-             * below.
+             * below. dealOf offers those as text, except financeTag and extensionTypeName, which
+             * are only reachable through their own accessors.
              */
             private Object financeTag;
             private String maintainVehicleInfo;
@@ -234,6 +307,14 @@
                 this.saleIntentionPrice = saleIntentionPrice;
             }
 
+            private DealBean buyDeal() {
+                return toDeal(DealKind.BUY, buyIntentionSerieses, buyPriceInterval, null);
+            }
+
+            private DealBean saleDeal() {
+                return toDeal(DealKind.SALE, saleVehivcleInfo, saleIntentionPrice, null);
+            }
+
             public String getFinanceVehicleInfo() {
                 return financeVehicleInfo;
             }
@@ -250,6 +331,10 @@
                 this.financePrice = financePrice;
             }
 
+            private DealBean financeDeal() {
+                return toDeal(DealKind.FINANCE, financeVehicleInfo, financePrice, null);
+            }
+
             public String getIssurVehicleInfo() {
                 return issurVehicleInfo;
             }
@@ -274,6 +359,10 @@
                 this.issurValidDate = issurValidDate;
             }
 
+            private DealBean issurDeal() {
+                return toDeal(DealKind.ISSUR, issurVehicleInfo, issurPrice, issurValidDate);
+            }
+
             public String getCheckVehicleInfo() {
                 return checkVehicleInfo;
             }
@@ -290,6 +379,13 @@
                 this.checkValidMonth = checkValidMonth;
             }
 
+            /**
+             * A check has no price field, so its price is always null.
+             */
+            private DealBean checkDeal() {
+                return toDeal(DealKind.CHECK, checkVehicleInfo, null, checkValidMonth);
+            }
+
             public Object getFinanceTag() {
                 return financeTag;
             }
@@ -322,6 +418,10 @@
                 this.maintainTime = maintainTime;
             }
 
+            private DealBean maintainDeal() {
+                return toDeal(DealKind.MAINTAIN, maintainVehicleInfo, maintainPrice, maintainTime);
+            }
+
             public Object getExtensionStartTime() {
                 return extensionStartTime;
             }
@@ -377,6 +477,87 @@
             public void setDelayTag(int delayTag) {
                 this.delayTag = delayTag;
             }
+
+            private DealBean extensionDeal() {
+                return toDeal(DealKind.EXTENSION, extensionVehicleInfo, extensionPrice,
+                        extensionStartTime);
+            }
+
+            private DealBean transferDeal() {
+                return toDeal(DealKind.TRANSFER, transferVehicleInfo, transferPrice, null);
+            }
+
+            /**
+             * Returns the deals this row has, in DealKind order, as a new list that is empty when
+             * there are none. It is built from the current field values on every call.
+             */
+            public List<DealBean> deals() {
+                List<DealBean> deals = new ArrayList<>();
+                for (DealKind kind : DealKind.values()) {
+                    DealBean deal = dealOf(kind);
+                    if (deal != null) {
+                        deals.add(deal);
+                    }
+                }
+                return deals;
+            }
+
+            /**
+             * Returns the deal of one kind, or null when all of its parts are missing or blank.
+             */
+            public DealBean dealOf(DealKind kind) {
+                switch (kind) {
+                    case BUY:
+                        return buyDeal();
+                    case SALE:
+                        return saleDeal();
+                    case FINANCE:
+                        return financeDeal();
+                    case ISSUR:
+                        return issurDeal();
+                    case CHECK:
+                        return checkDeal();
+                    case MAINTAIN:
+                        return maintainDeal();
+                    case EXTENSION:
+                        return extensionDeal();
+                    case TRANSFER:
+                        return transferDeal();
+                    default:
+                        return null;
+                }
+            }
+
+            private static DealBean toDeal(DealKind kind, Object vehicleInfo, Object price, Object date) {
+                String vehicleText = asText(vehicleInfo);
+                String priceText = asText(price);
+                String dateText = asText(date);
+                if (vehicleText == null && priceText == null && dateText == null) {
+                    return null;
+                }
+                return new DealBean(kind, vehicleText, priceText, dateText);
+            }
+
+            /**
+             * Gives null for a missing or blank value. A Double is written out in plain digits, so
+             * 1200.0 reads as 1200 and a large number does not turn into exponent form.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (long) number) {
+                        return String.valueOf((long) number);
+                    }
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return BigDecimal.valueOf(number).toPlainString();
+                    }
+                }
+                String text = value.toString();
+                return text.trim().isEmpty() ? null : text;
+            }
         }
     }
 }
